Links inside comment and reply texts do not behave like buttons. Once a link is pressed it stays highlighted while the finger slides away and only goes back to normal on release. Putting the finger down on plain text and lifting it over a link still opens that link. Tapping the empty space after a link at the end of a line, or below the last line, also opens the link, because the touch snaps to the nearest character.

A link should open only when the press and the release both land on it. It should look pressed only while the finger is actually over it, including after sliding back onto it. Touches outside the drawn text should count as plain text.

Today onTouchEvent turns the touch into layout coordinates, finds the line and offset, and asks the buffer for every ClickableSpan at that offset. On ACTION_DOWN it sets isTouching on each TouchClickableSpan found and remembers the last one in the weak clickableSpan field. UP, CANCEL and OUTSIDE share one branch. It clears isTouching on the spans now under the finger and on the remembered span if that differs, and on UP it calls onClick on link[0], whatever lies under the finger at that moment. ACTION_MOVE is not handled at all.

That gives three separate faults. First, nothing changes on a move, so a span pressed on down keeps isTouching true while the finger slides off it. The pressed look stays wrong until the finger lifts. Second, the click on UP ignores where the gesture started. A down over plain text followed by an up over a link fires that link, which is not how a button works. Third, getOffsetForHorizontal and getLineForVertical always snap to the nearest character and line. A touch in the blank area to the right of a short line maps to that line's last character, and one under the last line maps to a character on the last line. If a link ends there, the zero-width getSpans query will probably still find it.

I want button semantics for the span. The span under the finger on down becomes the pressed span for the gesture. It shows as pressed exactly while the finger is over it, and it clicks only if the finger lifts over that same span. The old code already hints at this. The comment on the WeakReference assignment talks about judging re-selection after moving out, and the OUTSIDE comment is about a button staying in touch after leaving. So the pressed span has to be compared against the span under the finger on every event, not only at the end.

To make that comparison cheap, I reduce the lookup to one span: the first one getSpans returns. The old code pressed every TouchClickableSpan at the offset but clicked link[0]. When spans overlap, the highlighted span and the clicked span could differ. Picking link[0] for both removes that mismatch. Non-Touch ClickableSpans get the same tracking. They have no pressed look, but they are still remembered on down and clicked on a matching up, so a plain tap on one still opens it as before.

For the blank-space problem I check that the layout point lies inside the line's box before trusting the offset. That means y between getLineTop and getLineBottom of the found line, and x between getLineLeft and getLineRight. Outside that box the touch counts as plain text and no span is taken. I use getLineLeft and getLineRight rather than zero and the layout width so the check also holds for centred or right-aligned text. A negative y maps to line 0, whose top is 0, so touches in the top padding area are rejected too.

The switch then becomes small. On DOWN, any span still marked pressed from an earlier gesture is released first, in case that gesture never delivered UP or CANCEL here. Then the span under the finger, if any, is stored and pressed. On MOVE the pressed span's look is set to whether the span under the finger is that same object. On UP the pressed span is released and forgotten, and onClick runs only when the span under the finger equals it. CANCEL and OUTSIDE release and forget without clicking. The Chinese comments stay on the lines they describe.

Setting the flag and invalidating now happens in five places, so I pull it into a small private helper. The helper accepts any ClickableSpan, including null. It touches only TouchClickableSpan instances and invalidates only when the flag actually changes. That avoids redrawing the widget on every MOVE event while the state is steady, and it makes the null and non-Touch cases no-ops, so the switch needs no extra instanceof checks.

Take a one-line text where a link covers the last word, tapped in the blank space to the right of the line's end. Today the offset snaps to the end of the line. getSpans most likely returns the link, which is pressed on down and clicked on up. With the new lines, x is greater than getLineRight of that line, so no span is taken. Nothing is pressed and nothing opens.

Now a down over the link, a move onto plain text and an up there. Today the link stays pressed through the whole move and is released on up with no click. With the new lines it is released on the first move event off it. It would be pressed again if the finger came back, and there is no click on up. A down on plain text with an up over the link used to call onClick on the link. Now the pressed span is null, so no click happens.

Some edge cases need thought. The instance is shared by every widget it is set on, such as the comment and reply text views in the list items. So the remembered span is shared too. Gestures are normally delivered one widget at a time, so that seems acceptable, and releasing a stale span on down limits the damage if a gesture ended oddly. MOVE only reaches this method if the TextView consumes the down. setMovementMethod probably makes the view clickable, which it then does. The method still returns false so the TextView keeps its own handling. initialize and getInstance are untouched. The header comment describes the old press and click rules, so it has to be rewritten, and the field gets a short note on what it now holds.

A test should pin down these cases. A tap fully on a link clicks it once and leaves isTouching false. Down on a link, move off and up gives no click, with isTouching false after the move. Moving back onto the link sets isTouching true again. Down on plain text and up on a link gives no click. A tap right of a line's end or below the last line never presses or clicks. CANCEL after a down on a link clears the flag without a click.

@@ -1,9 +1,10 @@
 /*
- * Maps a touch on a TextView to a character offset and marks any TouchClickableSpan there as
- * pressed on down. It marks the span released on up, cancel or outside, and on up calls onClick of
- * the first span under the finger. One shared instance serves every widget it is set on. Its
- * weakly held last-pressed span is shared across them and is used to clear a span the finger
- * pressed and then left.
+ * Maps a touch on a TextView to a character offset and takes the first ClickableSpan there,
+ * treating touches in the empty space past the end of a line or outside the lines as plain text.
+ * The span under the finger on down is remembered and, if it is a TouchClickableSpan, shown as
+ * pressed only while the finger is over it. On up its onClick is called only if the finger is
+ * still over that same span; cancel or outside just release it. One shared instance serves every
+ * widget it is set on, and the weakly held pressed span is shared across them.
  */
 package com.tencent.wegamex.components.clickablespan;
 
@@ -27,6 +28,8 @@
         return sInstance;
     }
 
+    // The span pressed on down for the current gesture, or null when the gesture started over
+    // plain text.
     private WeakReference<ClickableSpan> clickableSpan = null;
 
     @Override
@@ -48,63 +51,61 @@
         int line = layout.getLineForVertical(y);
         int off = layout.getOffsetForHorizontal(line, x);
 
+        // The line and offset snap to the nearest character even in the empty space past the end
+        // of a line or outside the lines, so such touches count as plain text.
+        boolean insideLine = y >= layout.getLineTop(line) && y <= layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
 
-        // The zero-width query returns every ClickableSpan covering the touched offset. It is
-        // empty over plain text.
-        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        // The zero-width query returns every ClickableSpan covering the touched offset. The first
+        // one is the span that is pressed and clicked; null means plain text.
+        ClickableSpan span = null;
+        if (insideLine) {
+            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            if (link.length > 0) {
+                span = link[0];
+            }
+        }
+        final ClickableSpan pressedSpan = clickableSpan != null ? clickableSpan.get() : null;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                for (ClickableSpan span : link) {
-                    if (span instanceof TouchClickableSpan) {
-                        ((TouchClickableSpan) span).isTouching = true;
-                        widget.invalidate();
-                        // With several spans at the offset, the last one in the array is the one
-                        // remembered.
-                        clickableSpan = new WeakReference<>(span); //增加移出之后再选中的判断
-                    }
+                // A new gesture starts: a span still marked pressed by an earlier one is released
+                // before the span under the finger, if any, is remembered and pressed.
+                setTouching(widget, pressedSpan, false);
+                clickableSpan = span != null ? new WeakReference<>(span) : null; //增加移出之后再选中的判断
+                setTouching(widget, span, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The span pressed on down looks pressed only while the finger is over it: it is
+                // released on leaving and pressed again on coming back.
+                setTouching(widget, pressedSpan, span == pressedSpan);
+                break;
+            case MotionEvent.ACTION_UP:
+                setTouching(widget, pressedSpan, false);
+                clickableSpan = null;
+                // 仅有ACTION_UP && 在点击区域内才触发点击事件
+                // The click needs the finger to be released over the same span it pressed.
+                if (pressedSpan != null && span == pressedSpan) {
+                    pressedSpan.onClick(widget);
                 }
                 break;
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE: //避免移出后button依然在touch中
-                if (link != null) {
-                    for (ClickableSpan span : link) {
-                        if (span instanceof TouchClickableSpan) {
-                            ((TouchClickableSpan) span).isTouching = false;
-                            widget.invalidate();
-                        }
-
-                        // The remembered span is fetched for each span under the finger. If the
-                        // finger was released over a different span, the remembered one is
-                        // unpressed and forgotten.
-                        final ClickableSpan ckSpan = clickableSpan != null ? clickableSpan.get() : null;
-                        //第一个判断条件不能省略，原先未点击导致的ACTION_UP或
-                        //者ACTION_CANCEL不会走到下一个判断条件、
-                        // 也就无法判断与当前的 span 是否同一 span
-                        if (ckSpan != null && ckSpan != span) {
-                            ((TouchClickableSpan) ckSpan).isTouching = false;
-                            widget.invalidate();
-                            clickableSpan = null;
-                        }
-                    }
-                    final ClickableSpan pressedSpan = clickableSpan != null ? clickableSpan.get() : null;
-                    // On a release over plain text, the span pressed on down is cleared here,
-                    // because no span under the finger would reset it.
-                    if (link.length == 0 && pressedSpan != null) {
-                        ((TouchClickableSpan) pressedSpan).isTouching = false;
-                        widget.invalidate();
-                        clickableSpan = null;
-                    }
-                    // 仅有ACTION_UP && 在点击区域内才触发点击事件
-                    if (action == MotionEvent.ACTION_UP && link.length > 0) {
-                        link[0].onClick(widget);
-                    }
-                }
+                setTouching(widget, pressedSpan, false);
+                clickableSpan = null;
                 break;
         }
         // Returning false lets the TextView continue its own touch handling.
         return false;
+    }
+
+    // Sets the pressed look of a TouchClickableSpan and redraws the widget when it changes. Other
+    // spans and null are left alone.
+    private void setTouching(TextView widget, ClickableSpan span, boolean touching) {
+        if (span instanceof TouchClickableSpan && ((TouchClickableSpan) span).isTouching != touching) {
+            ((TouchClickableSpan) span).isTouching = touching;
+            widget.invalidate();
+        }
     }
 
     @Override
